ButtonBorder does more work than it needs to while it is on screen. With loading set, every animation frame of the spinner also redraws the border and the label around it. Any recomposition, even one caused only by a new onClick, rebuilds the border, padding and size modifiers and copies the label's text style. A button without high contrast also carries a background that paints nothing. Please cut this repeated work, so that screens with several buttons or a long loading state stay smooth. Appearance, sizes, click behaviour and the parameters must remain as they are.

The most expensive path here is the loading state. CircularProgressIndicator animates for as long as it is shown, and each frame invalidates drawing. An invalidation reaches up to the nearest enclosing graphics layer, and for this spinner that is the layer created by clip(buttonShape) on the Row. That layer also holds the border, the background and the label. Each spinner frame therefore records all of them again, although only a 16dp square has changed.

The direct cure is to give the spinner a layer of its own. A graphicsLayer() placed after size(16.dp) catches the invalidation at the indicator, so the Row's layer can keep its recorded border and text. With default arguments the layer neither clips, scales nor changes alpha, so the pixels should be the same. I don't put a layer on the icon, because it doesn't animate and a layer would only cost memory there. Removing the Row's clip is not an option either, because it keeps the ripple inside the shape.

The second cost is paid on recomposition. The Row builds its whole modifier chain inline, so border, background, padding, height and the optional fillMaxWidth are created again on every pass and then compared with the previous ones. None of them depends on onClick or on the label. They depend only on the shape, the color, two theme sizes and three flags. I remember that tail of the chain with exactly those values as keys, and I leave clip and clickable inline. A new onClick then has to replace only the clickable element.

Remembering the complete chain would be possible, but the keys would then have to include the caller's modifier, onClick, the ripple and the interaction source. A caller that passes a fresh lambda each time would miss the cache on every recomposition, which is the very case I want to make cheaper. Splitting after clickable follows the line between behaviour and appearance. The theme sizes have to be read before the remember block, because composable reads are not allowed inside its calculation and the theme accessors are probably composable. Reading them outside also makes them keys, so a theme change still takes effect.

Two smaller costs lie in the same path. The present code always applies background, with Color.Unspecified when highContrast is false, which adds a draw element that paints nothing. I add the background only for high contrast, with the same 0x33000000 tint in the same position after the border. The label copies Theme.typography.SM just to set its color. Text has a color parameter that takes precedence over the color in the style, so passing buttonColor there gives the same label without the extra TextStyle copy.

Take a button with compact = false, fillWidth = true, highContrast = false and a fresh onClick on each recomposition. At present each pass creates a border, an unspecified background, 24dp horizontal padding, the theme height and fillMaxWidth, plus one copied text style. With the new lines all seven keys compare equal, so the same modifier instance is reused, it has no background element, and the shared text style goes straight to Text. If disabled then flips and buttonColor changes with it, the color key differs. The tail is rebuilt once, and the border and label still change together.

The sizing rules need care, since the expressions move. Compact still gives 35dp height and 16dp horizontal padding. With compact = true and fillWidth = true the row still wraps its content, because the condition remains fillWidth && !compact. Appending the remembered tail with then keeps the order clip, clickable, border, background, padding, height, width. That order matters because the padding has to stay inside the clickable area.

A test should pin down the parts that could go wrong through stale keys: switching compact, fillWidth, highContrast and disabled on a live button must update its size and colors, and a replaced onClick must be the one that a later click calls. Screenshots of the loading state, with and without highContrast, would guard the claim that the look is unchanged. The redraw saving itself is best checked on a device with a frame profiler, as I am deriving it from how layers work and have not measured it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,9 +61,34 @@
     val mutableInteractionSource = remember { MutableInteractionSource() }
     val ripple = ripple()
 
-    // Clipping before clickable keeps the ripple inside the shape. Vertical padding is zero, so
-    // the height modifier alone sets the button height. Compact overrides fillWidth: with
-    // compact=true and fillWidth=true the row still wraps its content.
+    val borderWidth = Theme.sizes.buttonBorder
+    val buttonHeight = if (compact) 35.dp else Theme.sizes.buttonHeight
+
+    // Everything after clickable depends only on the look of the button, so it is kept until one
+    // of these values changes. A new onClick alone then replaces just the clickable element.
+    // Vertical padding is zero, so the height modifier alone sets the button height. Compact
+    // overrides fillWidth: with compact=true and fillWidth=true the row still wraps its content.
+    val frameModifier = remember(
+        buttonShape,
+        buttonColor,
+        borderWidth,
+        buttonHeight,
+        highContrast,
+        fillWidth,
+        compact
+    ) {
+        Modifier
+            .border(borderWidth, buttonColor, buttonShape)
+            .then(if (highContrast) Modifier.background(Color(0x33000000)) else Modifier)
+            .padding(
+                vertical = 0.dp,
+                horizontal = if (compact) 16.dp else 24.dp
+            )
+            .height(buttonHeight)
+            .then(if (fillWidth && !compact) Modifier.fillMaxWidth() else Modifier)
+    }
+
+    // Clipping before clickable keeps the ripple inside the shape.
     Row(
         modifier = modifier
             .clip(buttonShape)
@@ -72,22 +98,17 @@
                 onClick = onClick,
                 enabled = !disabled
             )
-            .border(Theme.sizes.buttonBorder, buttonColor, buttonShape)
-            .background(if (highContrast) Color(0x33000000) else Color.Unspecified)
-            .padding(
-                vertical = 0.dp,
-                horizontal = if (compact) 16.dp else 24.dp
-            )
-            .height(if (compact) 35.dp else Theme.sizes.buttonHeight)
-            .then(if (fillWidth && !compact) Modifier.fillMaxWidth() else Modifier),
+            .then(frameModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Loading wins over the icon, so when both are set only the spinner shows. An iconRes of 0
         // means no icon.
         if (loading) {
+            // The spinner redraws on every frame. Its own layer keeps those redraws from also
+            // repeating the border and label, which share the layer created by clip.
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(16.dp).graphicsLayer(),
                 color = buttonColor,
                 strokeWidth = 1.dp
             )
@@ -102,11 +123,12 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
         }
-        // The theme text style is copied with the button color so the label fades along with the
-        // border.
+        // The color parameter overrides the color of the theme text style, so the label fades
+        // along with the border and the style needs no copy.
         Text(
             text = stringResource(id = textRes),
-            style = Theme.typography.SM.copy(color = buttonColor),
+            color = buttonColor,
+            style = Theme.typography.SM,
             textAlign = TextAlign.Center
         )
     }
